Translucent strokes draw unevenly. The arc and line helpers build a stroke from many small fills that overlap. With a semi-transparent color, each overlap blends again, so a "flat" arc or line turns blotchy and darker wherever samples pile up. Brackets have the same flaw at every corner pixel. An arc also sits half a pixel off from a ring with the same centre, so a progress arc drawn over a ring track does not line up.

Each pixel of an arc, line or bracket should be painted exactly once. An arc with a full sweep should cover the same pixels as the ring it overlays. A thickness or length below 1 should draw nothing.

Today `arc` walks the angle in about 1.2 steps per pixel of arc length, with a minimum of 8 steps and both ends included. At each step it stamps one 1×1 fill per thickness layer, at radius - t - 0.5, rounded to the nearest pixel. That sampling rate guarantees duplicates. Take radius 4, thickness 1, from 0 to a quarter turn. Steps come out as max(8, (int)(π/2·4·1.2)) = 8, so there are nine samples at radius 3.5. Sample 1 (0.196 rad) rounds to offset (3, 1), and so does sample 2 (0.393 rad). That pixel gets two blends. With an opaque color nobody notices. With the alpha-scaled accent colors this UI uses everywhere, the arc gets darker beads wherever samples collide.

Layers are rounded one at a time, so on thicker bands two layers can also land on the same pixel.

`line` has the same problem, only worse. It stamps a thickness×thickness square at every step along the longer axis. Take a horizontal line from (0,0) to (10,0) with thickness 3. That is 11 squares, each covering px-1..px+1. Every interior pixel is covered by three squares, so a half-alpha color is blended three times in the middle and fewer times near the ends. The old comment even says that a zero-length line stamps the same square twice. `brackets` is milder: each corner's horizontal and vertical bars both include the corner pixel, so the four corners come out denser than the arms. HudStyle draws brackets with an alpha-scaled accent, so this shows in normal use.

The fix for all three is the same idea. Stop stamping, and emit spans that partition the covered pixels. `circle`, `ring` and `roundRect` already work this way: one call per row run, no overlap. So the rewrite brings the stroke helpers in line with the rest of the class rather than adding a new technique.

For `arc` I could keep the sampling and dedupe pixels in a set, but that keeps the ragged geometry and allocates per call. Instead I derive the band from exactly the row half-widths `ring` uses: `ho` and `hi` from the circle equation at row centres, with the same `Math.abs(yy) < inner` test for rows that cross the hole. I then keep only the pixels whose centre angle, `atan2(yy, dx + 0.5)`, falls within the sweep. A private row helper walks the candidate columns and merges consecutive inside pixels into one fill per run. A second helper does the angle test.

A direct payoff: a sweep of a full turn or more returns true for every pixel, so the arc matches `ring(cx, cy, radius, thickness)` pixel for pixel. A partial arc drawn over a ring track covers a subset of the track's pixels.

That deliberately moves the arc. The old code rounds `cx + cos·r` to a pixel index and fills that pixel, so its band is centred on the middle of pixel (cx, cy). `ring` and `circle` are centred on the pixel corner at cx, cy. The new arc uses the corner, like its siblings, so it shifts half a pixel up and left compared with before. Nothing in the program seems to call `arc` yet. Every use goes through `ring` and `circle`, so this is probably the cheapest moment to align them.

The angle test takes the smaller of a0 and a1 as the start and |a1 - a0| as the sweep, so angles may still run either way. It normalises (angle - start) into [0, 2π) with a modulo, adding a turn when the result is negative, and compares with `<=` so the end angles stay inclusive. The axes keep the old convention: cos on x, sin on y with y down, so 0 points right and a quarter turn points down. Radius or thickness of 0 or less now returns immediately.

Thickness above the radius gives inner 0 and fills the whole sector, just as `ring` fills a disc. The old code would instead have plotted layers at negative radii on the opposite side.

One visible difference: a zero sweep used to draw a short radial stub of stacked duplicates. Now it draws practically nothing, because a pixel centre must sit exactly on the start angle to pass.

For `line` I keep the visible shape and only stop the overdraw. Each sample still owns the same square: top-left at (round(x0 + dx·i/steps) - half, round(y0 + dy·i/steps) - half), side `thickness`, using the same float expression as today. I record those corners in two arrays and track the top and bottom rows. Then, for each row, I walk the samples in order and collect the column ranges of the squares that cross that row. Because the samples advance monotonically in x, the ranges move steadily one way. So a running [lo, hi) can absorb every range that touches or overlaps it, and a gap flushes the run. The union is exactly the old pixel set, painted once.

For the horizontal example, rows -1, 0 and 1 each get one span from -1 to 12 (exclusive). That is 3 fill calls instead of 11, and each pixel gets one blend. The zero-length case collapses its two identical squares into one.

The cost is rows × samples comparisons, which is fine for UI-scale lines. Thickness below 1 now returns early instead of passing a negative or empty square to the fill.

For `brackets`, each vertical bar starts one row in from its corner pixel, and the bottom verticals stop one row short, so the corner comes only from the horizontal bar. While I'm there I make sure marks on opposite sides can't overlap when `len` is large. The left and top bars are capped at (w+1)/2 and (h+1)/2, so they take the odd middle pixel. The right and bottom bars are capped at w/2 and h/2. The caps on each side pair add up to exactly the width or height.

A one-pixel-wide or one-pixel-tall bracket would otherwise paint its far side over the near side, so the right-hand bars need w > 1 and the bottom bars need h > 1. Zero or negative sizes, or len below 1, draw nothing. When len is below half of each side, which covers the HudStyle call with len 4 around a padded box, the pixel set is identical to today's, minus the double corners.

The class header comment still describes curves as "stacks of one-row spans or single pixels". I reword it so it says that lines, arcs and brackets cover each pixel once, and it now lists arcs with the shapes that take per-row half-widths. The comments about arc step counts and the double-stamped zero-length line would become false, so they go. The square-size comment on `line` stays, reworded.

Tests should use a recording target that counts the fill calls landing on each pixel. They should assert that no pixel is hit twice by `arc`, `line` or `brackets` across a spread of angles, directions and thicknesses. They should check that `arc` from 0 to 2π yields the same pixel set as `ring` with matching arguments. They should check that `line` covers the same pixels as the old union of squares, including steep, negative-direction and zero-length cases. Finally, `brackets` with small len should match the old pixels, and with len larger than half the box it should still show no overlap.

@@ -1,8 +1,10 @@
 /*
  * Builds UI shapes on a class_332 target from many method_25294 calls. Each call gets a start
- * corner and an end corner one past the last pixel, so curves become stacks of one-row spans or
- * single pixels. Colors are packed ARGB ints, and several helpers read or rewrite the top byte to
- * fade edges, shadows and glows. Rounded corners and rings take per-row half-widths from the
+ * corner and an end corner one past the last pixel, so curves become stacks of one-row spans.
+ * Lines, arcs and brackets touch every pixel with exactly one call, so a translucent color blends
+ * once per pixel instead of darkening wherever samples overlap. Colors are packed ARGB ints, and
+ * several helpers read or rewrite the top byte to fade edges, shadows and glows. Rounded corners,
+ * rings and arcs take per-row half-widths from the
  * circle equation, sampled at row centres. panel and card combine the lower helpers with Theme
  * colors. They choose a chamfered Shapes look or a rounded look from ClientTheme flags, with later
  * calls layered over earlier ones.
@@ -159,36 +161,104 @@
 
     /** Arc between two angles (radians) drawn as a stroked band of the given thickness. */
     public static void arc(class_332 g, int cx, int cy, int radius, int thickness, double a0, double a1, int color) {
-        // About 1.2 samples per pixel of arc length, never fewer than 8: a quarter turn at radius
-        // 20 gives 37 steps. Angles may run either way, since only a1 - a0 is used.
-        int steps = Math.max(8, (int) (Math.abs(a1 - a0) * radius * 1.2));
-        // Inclusive bound draws both end angles.
-        for (int i = 0; i <= steps; i++) {
-            double a = a0 + (a1 - a0) * i / steps;
-            for (int t = 0; t < thickness; t++) {
-                // Each band layer sits t pixels further in, at radius - t - 0.5, with one pixel
-                // per layer per sample; thickness 0 draws nothing.
-                int px = (int) Math.round(cx + Math.cos(a) * (radius - t - 0.5));
-                int py = (int) Math.round(cy + Math.sin(a) * (radius - t - 0.5));
-                g.method_25294(px, py, px + 1, py + 1, color);
-            }
-        }
-    }
-
-    /** Thick line as a stepped run of filled squares. */
+        if (radius <= 0 || thickness <= 0) return;
+        // The band is exactly the ring of the same outer radius and thickness, row for row, cut
+        // down to the pixels whose centres fall between the two angles. A full turn or more
+        // therefore matches ring pixel for pixel, and a partial arc laid over a ring track lines
+        // up with it. Angles may run either way; only the smaller one and the sweep are used.
+        // Angles follow screen axes: 0 points right and a quarter turn points down.
+        double start = Math.min(a0, a1);
+        double sweep = Math.abs(a1 - a0);
+        int inner = Math.max(0, radius - thickness);
+        for (int dy = -radius; dy < radius; dy++) {
+            double yy = dy + 0.5;
+            int ho = (int) Math.round(Math.sqrt(Math.max(0, radius * radius - yy * yy)));
+            int hi = Math.abs(yy) < inner ? (int) Math.round(Math.sqrt(Math.max(0, inner * inner - yy * yy))) : 0;
+            if (ho <= 0) continue;
+            if (hi <= 0) arcRow(g, cx, cy, dy, -ho, ho, start, sweep, color);
+            else {
+                arcRow(g, cx, cy, dy, -ho, -hi, start, sweep, color);
+                arcRow(g, cx, cy, dy, hi, ho, start, sweep, color);
+            }
+        }
+    }
+
+    /**
+     * Fills the columns from..to-1 (offsets from cx) of row dy that lie inside the arc, merging
+     * neighbouring pixels into one call per run so no pixel is filled twice.
+     */
+    private static void arcRow(class_332 g, int cx, int cy, int dy, int from, int to, double start, double sweep, int color) {
+        double yy = dy + 0.5;
+        int run = from;
+        boolean open = false;
+        for (int dx = from; dx < to; dx++) {
+            // Pixels are tested at their centres, the same points the ring half-widths use.
+            boolean in = inSweep(Math.atan2(yy, dx + 0.5), start, sweep);
+            if (in && !open) {
+                run = dx;
+                open = true;
+            } else if (!in && open) {
+                g.method_25294(cx + run, cy + dy, cx + dx, cy + dy + 1, color);
+                open = false;
+            }
+        }
+        if (open) g.method_25294(cx + run, cy + dy, cx + to, cy + dy + 1, color);
+    }
+
+    /** True when angle lies within sweep radians after start, on whichever turn it is given. */
+    private static boolean inSweep(double angle, double start, double sweep) {
+        double turn = Math.PI * 2;
+        if (sweep >= turn) return true;
+        double d = (angle - start) % turn;
+        if (d < 0) d += turn;
+        // Inclusive, so both end angles belong to the arc.
+        return d <= sweep;
+    }
+
+    /** Thick line as the union of stepped filled squares, filled once per covered row run. */
     public static void line(class_332 g, float x0, float y0, float x1, float y1, int thickness, int color) {
+        if (thickness <= 0) return;
         float dx = x1 - x0;
         float dy = y1 - y0;
-        // One sample per pixel along the longer axis, at least 1, including both ends; a
-        // zero-length line stamps the same square twice.
+        // One sample per pixel along the longer axis, at least 1, including both ends.
         int steps = (int) Math.max(1, Math.ceil(Math.max(Math.abs(dx), Math.abs(dy))));
-        // The square starts half before the point and is thickness wide: thickness 3 covers
-        // px-1..px+1, thickness 4 covers px-2..px+1.
+        // Each sample owns a square that starts half before the point and is thickness wide:
+        // thickness 3 covers px-1..px+1, thickness 4 covers px-2..px+1.
         int half = thickness / 2;
+        int[] sx = new int[steps + 1];
+        int[] sy = new int[steps + 1];
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
         for (int i = 0; i <= steps; i++) {
-            int px = Math.round(x0 + dx * i / steps);
-            int py = Math.round(y0 + dy * i / steps);
-            g.method_25294(px - half, py - half, px - half + thickness, py - half + thickness, color);
+            sx[i] = Math.round(x0 + dx * i / steps) - half;
+            sy[i] = Math.round(y0 + dy * i / steps) - half;
+            top = Math.min(top, sy[i]);
+            bottom = Math.max(bottom, sy[i] + thickness);
+        }
+        // The squares overlap heavily, so instead of stamping each one, every row gathers the
+        // column ranges of the squares that cross it and fills their union. Samples run in
+        // order, so a row's ranges move steadily one way and touching ranges merge as they come;
+        // a gap closes the current run and starts a new one. A zero-length line fills its single
+        // square once.
+        for (int row = top; row < bottom; row++) {
+            boolean open = false;
+            int lo = 0;
+            int hi = 0;
+            for (int i = 0; i <= steps; i++) {
+                if (row < sy[i] || row >= sy[i] + thickness) continue;
+                int s = sx[i];
+                int e = sx[i] + thickness;
+                if (open && s <= hi && e >= lo) {
+                    lo = Math.min(lo, s);
+                    hi = Math.max(hi, e);
+                    continue;
+                }
+                if (open) g.method_25294(lo, row, hi, row + 1, color);
+                lo = s;
+                hi = e;
+                open = true;
+            }
+            if (open) g.method_25294(lo, row, hi, row + 1, color);
         }
     }
 
@@ -226,19 +296,34 @@
 
     /** HUD brackets — four L-shaped corner marks around a rect. */
     public static void brackets(class_332 g, int x, int y, int w, int h, int len, int color) {
+        if (w <= 0 || h <= 0 || len <= 0) return;
+        // Each corner is a horizontal bar of up to len pixels plus a vertical bar that starts one
+        // row in from the corner, so the shared corner pixel is filled once. Marks on opposite
+        // sides are capped where they would meet (the left and top ones take the odd middle
+        // pixel), so a long len never paints any pixel twice either.
+        int left = Math.min(len, (w + 1) / 2);
+        int right = Math.min(len, w / 2);
+        int upper = Math.min(len, (h + 1) / 2);
+        int lower = Math.min(len, h / 2);
         // top-left
-        g.method_25294(x, y, x + len, y + 1, color);
-        // Each corner is a horizontal and a vertical bar of len pixels sharing the corner pixel.
-        g.method_25294(x, y, x + 1, y + len, color);
-        // top-right
-        g.method_25294(x + w - len, y, x + w, y + 1, color);
-        g.method_25294(x + w - 1, y, x + w, y + len, color);
-        // bottom-left
-        g.method_25294(x, y + h - 1, x + len, y + h, color);
-        g.method_25294(x, y + h - len, x + 1, y + h, color);
-        // bottom-right
-        g.method_25294(x + w - len, y + h - 1, x + w, y + h, color);
-        g.method_25294(x + w - 1, y + h - len, x + w, y + h, color);
+        g.method_25294(x, y, x + left, y + 1, color);
+        g.method_25294(x, y + 1, x + 1, y + upper, color);
+        // top-right; a one-pixel-wide box has no separate right side.
+        if (w > 1) {
+            g.method_25294(x + w - right, y, x + w, y + 1, color);
+            g.method_25294(x + w - 1, y + 1, x + w, y + upper, color);
+        }
+        // A one-pixel-tall box has no separate bottom row.
+        if (h > 1) {
+            // bottom-left
+            g.method_25294(x, y + h - 1, x + left, y + h, color);
+            g.method_25294(x, y + h - lower, x + 1, y + h - 1, color);
+            // bottom-right
+            if (w > 1) {
+                g.method_25294(x + w - right, y + h - 1, x + w, y + h, color);
+                g.method_25294(x + w - 1, y + h - lower, x + w, y + h - 1, color);
+            }
+        }
     }
 
     /** Horizontal glow line — transparent at the edges, full color at the center. */
